A consumer can be added for more than one context, but the registry only remembers the context it was added for last. Removing that consumer then stops it for that one context. It stays attached to the earlier ones for good, still receiving layouts, and nothing can release them or their component listeners.

Removing a consumer should end its registration for every context it was added for. Callers should also be able to stop a consumer for a single context while it keeps listening for the rest. The public `listenerContexts` map should reflect all of a consumer's contexts. Consumers used with one context must behave as they do today.

The weakness is in how a consumer is tied back to its context. In both branches of `addListener` the registry does `keyMap.put(consumer, context)`, where `keyMap` is `listenerContexts`. That map holds a single value per consumer, so a second `addListener` with the same consumer and a different context silently replaces the first context. Nothing rejects that call, and the consumer really is added to the second holder, so both registrations are live while only one is remembered.

`removeListener` relies entirely on that memory. It reads one context with `mapB.get(consumer)`, works on that context's holder, and then drops the whole entry with `mapB.remove(consumer)`. Take consumer C added for context A and then for context B. The map ends up as C to B. Removing C clears it from B's holder, and if that holder is now empty the component listener for B goes too. A's holder still contains C. A second removal finds null and does nothing.

The result is worse than a stale map entry. A's holder can never become empty, because the only route to taking C out of it went through the lost entry. Its listener therefore stays registered with the component, the `contextListeners` entry keeps A reachable, and C probably keeps being called with layouts for a window its owner believes it has left. Since contexts here are often activities, that is a leak of the expensive kind.

So I want `listenerContexts` to remember every context of a consumer. I make its value a `LinkedHashSet<Context>`, filled by a small private method that creates the set on first use and adds to it afterwards. A set fits better than a list because adding the same consumer twice for the same context still has to be undone by a single removal, as it is now. Keeping insertion order also means contexts are released in the order they were added, which makes behaviour predictable and easy to assert on.

I consider two other ways. Moving the consumer on a second add, so that it leaves A when it joins B, would keep the map simple, but it would take away deliveries for A that callers get today. Leaving the map alone and searching every holder in `contextListeners` on removal would also work, but it makes removal depend on the number of contexts and leaves `listenerContexts` telling a half-truth. Recording the full relation is the straightforward repair.

Once the relation is recorded, removal for one context becomes a natural operation, and a caller sharing a consumer between two windows needs it when only one of them closes. The existing removal body already works on exactly one context, so I let it become an overload of `removeListener` that takes the context as well. The inherited one-argument method then walks the consumer's contexts and calls the overload for each. There is only one place that decides when a holder is finished.

That walk needs care, because each step takes a context out of the very set being walked. Iterating over the set directly would fail with a `ConcurrentModificationException` as soon as there were two contexts, so the loop goes over an `ArrayList` copy. The outer method holds `lock` for the whole walk and the overload takes it again; this is safe because `lock` is a `ReentrantLock`, and it means no other thread can add the consumer back between two steps.

With the new lines, C added for A and then B gives an entry of C to the set A, B. Removing C handles A first: C leaves A's holder, A leaves the set, and the component listener for A is removed if the holder is empty. The same then happens for B, at which point the set is empty and the entry for C disappears. If another consumer D also listens on A, and only C's registration for A is withdrawn, A's holder still has D, so its component listener stays, and C's entry becomes just B.

An unknown consumer still finds nothing and the call has no effect. Asking to remove a consumer from a context it was never added for is treated the same way, through the `contains` check, and leaves its other registrations untouched. The maps are still updated before the component is told, so if the component throws halfway through the walk, the contexts not yet reached remain recorded and a repeated call can finish them.

The one compatibility point is that `listenerContexts` is a public field and its values change from a context to a set of contexts. I give the field real type parameters, so a reader that casts the value to `Context` fails at compile time and not at run time. I know of no such reader, but that should be checked across the program. The header comment also has to change, since it says each consumer maps back to its context.

A test should use a fake component that records its calls. It should add one consumer for two contexts, remove it once, and expect two component removals and both maps empty. It should also pin down single-context removal with and without a second consumer on that context, a repeated add for the same context followed by one removal, and removal for a context the consumer never had.

@@ -2,8 +2,9 @@
  * Registers window layout consumers with the extension component, keeping one LayoutConsumerHolder
  * per context so that the component sees a single listener per context, however many consumers
  * share it. contextListeners maps each context to its holder, and listenerContexts maps each
- * consumer back to its context; both maps are changed only under lock. The component listener is
- * added with the first consumer for a context and removed when the last one goes.
+ * consumer to all the contexts it was added for; both maps are changed only under lock. The
+ * component listener is added with the first consumer for a context and removed when the last one
+ * goes.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,7 +26,8 @@
 
    public final ReentrantLock lock = new ReentrantLock();
    public final LinkedHashMap contextListeners = new LinkedHashMap<>();
-   public final LinkedHashMap listenerContexts = new LinkedHashMap<>();
+   public final LinkedHashMap<IndexedConsumer, LinkedHashSet<Context>> listenerContexts =
+         new LinkedHashMap<>();
 
    public WindowLayoutListenerRegistry(WindowLayoutComponent component, BarcodeReader consumerAdapter) {
       super(component, consumerAdapter);
@@ -34,25 +37,23 @@
    public final void addListener(Context context, ListenerExecutor executor, IndexedConsumer consumer) {
       LinkedHashMap contextMap;
       LayoutConsumerHolder holder;
-      Map keyMap;
       ReentrantLock lock;
       contextMap = this.contextListeners;
       lock = this.lock;
       lock.lock();
       try {
          holder = (LayoutConsumerHolder) contextMap.get(context);
-         keyMap = this.listenerContexts;
 
          // A context that is already known reuses its holder, and the component is not called
          // again.
          if (holder != null) {
             holder.addConsumer(consumer);
-            keyMap.put(consumer, context);
+            this.recordContext(consumer, context);
 
          } else {
             holder = new LayoutConsumerHolder(context);
             contextMap.put(context, holder);
-            keyMap.put(consumer, context);
+            this.recordContext(consumer, context);
             holder.addConsumer(consumer);
             // The holder is registered with the component only after it holds the consumer and
             // appears in both maps.
@@ -66,17 +67,51 @@
       }
    }
 
+   // Adds the context to those known for the consumer. The caller holds lock.
+   private void recordContext(IndexedConsumer consumer, Context context) {
+      LinkedHashSet<Context> contexts = this.listenerContexts.get(consumer);
+      if (contexts == null) {
+         contexts = new LinkedHashSet<>();
+         this.listenerContexts.put(consumer, contexts);
+      }
+      contexts.add(context);
+   }
+
+   /**
+    * Removes the consumer from every context it was added for.
+    */
    @Override
    public final void removeListener(IndexedConsumer consumer) {
-      LinkedHashMap mapA = this.contextListeners;
-      LinkedHashMap mapB = this.listenerContexts;
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
-         // An unknown consumer, or one already removed, finds no context, and the call does
+         // An unknown consumer, or one already removed, has no contexts, and the call does
          // nothing.
-         Context container = (Context) mapB.get(consumer);
-         if (container != null) {
+         LinkedHashSet<Context> contexts = this.listenerContexts.get(consumer);
+         if (contexts != null) {
+            // Each removal shrinks the recorded set, so the loop walks a copy of it.
+            for (Context context : new ArrayList<>(contexts)) {
+               this.removeListener(context, consumer);
+            }
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Removes the consumer from the given context only. It goes on listening for every other
+    * context it was added for.
+    */
+   public final void removeListener(Context container, IndexedConsumer consumer) {
+      LinkedHashMap mapA = this.contextListeners;
+      LinkedHashMap<IndexedConsumer, LinkedHashSet<Context>> mapB = this.listenerContexts;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         // A consumer that was not added for this context is left as it is.
+         LinkedHashSet<Context> contexts = mapB.get(consumer);
+         if (contexts != null && contexts.contains(container)) {
             LayoutConsumerHolder holder = (LayoutConsumerHolder) mapA.get(container);
             if (holder != null) {
                // The holder's own lock guards its consumer set while that set is changed.
@@ -87,7 +122,10 @@
                } finally {
                   holderLock.unlock();
                }
-               mapB.remove(consumer);
+               contexts.remove(container);
+               if (contexts.isEmpty()) {
+                  mapB.remove(consumer);
+               }
                if (holder.consumers.isEmpty()) {
                   mapA.remove(container);
                   this.component.removeWindowLayoutInfoListener((Consumer) holder);
